The property detail screen repeats the same small steps over and over. Each listing field is looked up, cast to a TextView and filled in two separate statements, about a dozen times. The "not null and not empty" string test is also written out in full five times, for the first image, the image list and the phone number. Because of this, the meaningful part of the screen (which field shows which value) is hard to see, and one condition can drift from the others. The binding and the emptiness checks should each be written once. The screen must behave exactly as it does today.

The body of initViewByid inside the fangchanModel check is a run of pairs. Each pair casts findViewById to TextView, stores the result in a field such as txtTitle or txtArea, and then calls setText on that field with a value taken from the model. Twelve fields follow this pattern, and the indentation switches between spaces and tabs partway through, which suggests they were added at different times. The only things that change from pair to pair are the view id and the value. Everything else is repeated text.

The string emptiness test has the same problem. In initViewByid, getFirstimage() is checked for null and then for isEmpty. initImage checks getImages() twice (once to set ishave and once to choose how to build the page list) and checks getFirstimage() once more. onClick applies the same two-part test to getPersonphone(). These conditions should all mean the same thing, but each copy is its own expression. If someone later tightens one, for example to ignore blank strings, the others will not change with it.

I plan two private helpers. The first is a static hasText(String) that returns true when the string is non-null and non-empty. The second is bindText(int, CharSequence). It finds the view, casts it to TextView, sets the text and returns the view. Returning the view matters because the txt fields are still assigned. Nothing reads them now, but they are fields of the activity, and I don't want to change which of them are null and which are set. The comment on that check also says the fields stay null when there is no model, and that stays true because every bindText call is still inside the fangchanModel check.

I considered a table of id and getter pairs looped over in a single pass. It would be shorter, but the getters would have to be wrapped in anonymous classes, since this file has no lambdas. The price and measure lines also build their text by concatenation, and the carousel decision sits in the middle of the run. A loop would hide those details. One call per field keeps the mapping readable and keeps each field's special formatting next to it.

Order is something to check. Today the fields are filled in a fixed sequence. The carousel decision, which may call initImage, comes after txtPersonType and before txtType and txtLocation. I keep that exact order, so any exception thrown while building the carousel outside initImage's own try block would still leave the same fields filled as today. The comments on the measure suffix, the user type and the carousel condition stay attached to the same lines.

There is a typing detail to get right. bindText takes a CharSequence, so every value has to be one. The price and measure values are string concatenations. The user type is a ternary between two string literals. The other getters are used with setText and none of them goes through arithmetic, so they are probably all Strings. getPersonphone, getImages and getFirstimage certainly are, because the file already calls isEmpty and split on them. A getter that returned an int would stop compiling instead of quietly turning into a resource id lookup, so the compiler checks this for me. When a getter returns null, setText still receives null through the same CharSequence overload as before.

In initImage, I collapse the ishave computation into one expression: the model is non-null and either the image list or the first image has text. That is the same truth table as the nested if and else-if. The branch that chooses between splitting the list and using the first image alone switches to hasText on getImages(). The per-piece !imgs[j].isEmpty() check stays as it is, because it tests pieces of a split, not a possibly null field. The page-ordering rules and their comment are not affected.

Two examples. Take a listing with images "a.jpg;b.jpg" and first image "c.jpg". Today initViewByid sees a non-empty first image and makes the carousel visible. initImage sets ishave from the image list and builds the pages c.jpg, a.jpg, b.jpg. With the helpers, hasText gives true in the same two places and the pages come out the same. Now take images "a.jpg" with first image "". Today the carousel is hidden in initViewByid and initImage is never called. The new hasText on "" returns false, so the carousel is hidden in the same way. A phone number of "" is ignored on click both before and after, and "123" places a call to tel:123 in both.

The remaining changes are local. The phone case in onClick becomes a null check on the model plus hasText on the phone number. The helpers go next to getIntentFromParent. bindText calls only findViewById and setText, which the file already uses, so no new imports are needed. No caller-facing name changes. The two list activities that start this screen with setClass keep working unchanged, because the intent key and the model type are untouched.

A test would start the activity with a serialized model and assert the text of each TextView. The measure should end in "m²", the person type should be "个人" for 0, and the price and unit should be concatenated. A second case should use an empty first image with a non-empty image list and assert the carousel is GONE. A third should use an empty phone number and assert that clicking the phone icon starts no activity. These pin down behavior the refactor must keep.

@@ -100,50 +100,41 @@
 		// Every listing field below is bound only inside this check, so with no model the matching
 		// TextView fields stay null.
 		if (fangchanModel != null) {
-            txtUserphone=(TextView)findViewById(R.id.detaillayout_txtUserphone);
-            txtUserphone.setText(fangchanModel.getPersonphone());
-            txtUsername=(TextView)findViewById(R.id.detaillayout_txtUsername);
-            txtUsername.setText(fangchanModel.getPersonname());
-            txtTitle = (TextView) findViewById(R.id.detailfangchanthree_txtTitle);
-            txtTitle.setText(fangchanModel.getTitle());
-
-			txtPrice = (TextView) findViewById(R.id.detailfangchanthree_txtPrice);
-			txtPrice.setText(fangchanModel.getPrice() + fangchanModel.getUnit());
-
-			txtTime = (TextView) findViewById(R.id.detailfangchanthree_txtTime);
-			txtTime.setText(fangchanModel.getReleasetime());
-
-			txtDesc = (TextView) findViewById(R.id.detailfangchanthree_txtDesc);
-			txtDesc.setText(fangchanModel.getDesc());
-
-			txtArea = (TextView) findViewById(R.id.detailfangchanthree_txtArea);
-			txtArea.setText(fangchanModel.getAreaname());
-
-			txtMeasure = (TextView) findViewById(R.id.detailfangchanthree_txtMeasure);
+			txtUserphone = bindText(R.id.detaillayout_txtUserphone,
+					fangchanModel.getPersonphone());
+			txtUsername = bindText(R.id.detaillayout_txtUsername,
+					fangchanModel.getPersonname());
+			txtTitle = bindText(R.id.detailfangchanthree_txtTitle,
+					fangchanModel.getTitle());
+			txtPrice = bindText(R.id.detailfangchanthree_txtPrice,
+					fangchanModel.getPrice() + fangchanModel.getUnit());
+			txtTime = bindText(R.id.detailfangchanthree_txtTime,
+					fangchanModel.getReleasetime());
+			txtDesc = bindText(R.id.detailfangchanthree_txtDesc,
+					fangchanModel.getDesc());
+			txtArea = bindText(R.id.detailfangchanthree_txtArea,
+					fangchanModel.getAreaname());
 			// Appends the square-metre unit, so a measure of 85 shows "85m²".
-			txtMeasure.setText(fangchanModel.getMeasure() + "m²");
-
-			txtSupply = (TextView) findViewById(R.id.detailfangchanthree_txtSupply);
-			txtSupply.setText(fangchanModel.getCategory());
-
-			txtPersonType = (TextView) findViewById(R.id.detailfangchanthree_txPersonType);
+			txtMeasure = bindText(R.id.detailfangchanthree_txtMeasure,
+					fangchanModel.getMeasure() + "m²");
+			txtSupply = bindText(R.id.detailfangchanthree_txtSupply,
+					fangchanModel.getCategory());
 			// A user type of 0 shows "个人"; any other value shows "中介".
-			txtPersonType.setText((fangchanModel.getUsertype() == 0 ? "个人"
-					: "中介"));
+			txtPersonType = bindText(R.id.detailfangchanthree_txPersonType,
+					(fangchanModel.getUsertype() == 0 ? "个人" : "中介"));
 
 			// The carousel is built only when the listing has a non-empty first image. Without one
 			// it is hidden, even if the image list has entries.
-			if (fangchanModel.getFirstimage() != null
-					&& !fangchanModel.getFirstimage().isEmpty()) {
+			if (hasText(fangchanModel.getFirstimage())) {
 				viewPager.setVisibility(View.VISIBLE);
 				initImage();
 			} else {
 				viewPager.setVisibility(View.GONE);
 			}
-            txtType = (TextView) findViewById(R.id.detailfangchanthree_txtType);
-            txtType.setText(fangchanModel.getDetailtype());
-            txtLocation = (TextView) findViewById(R.id.detailfangchanthree_txtLocation);
-            txtLocation.setText(fangchanModel.getLocation());
+			txtType = bindText(R.id.detailfangchanthree_txtType,
+					fangchanModel.getDetailtype());
+			txtLocation = bindText(R.id.detailfangchanthree_txtLocation,
+					fangchanModel.getLocation());
 
         }
 	}
@@ -156,21 +147,14 @@
 	 */
 	private void initImage() {
 		try {
-			boolean ishave = false;
-			if (fangchanModel != null) {
-				if (fangchanModel.getImages() != null
-						&& !fangchanModel.getImages().isEmpty())
-					ishave = true;
-				else if (fangchanModel.getFirstimage() != null
-						&& !fangchanModel.getFirstimage().isEmpty())
-					ishave = true;
-			}
+			boolean ishave = fangchanModel != null
+					&& (hasText(fangchanModel.getImages())
+							|| hasText(fangchanModel.getFirstimage()));
 			if (ishave) {
 				viewPager.setVisibility(View.VISIBLE);
 				List<View> views = new ArrayList<View>();
 				List<String> bmps=new ArrayList<String>();
-				if (fangchanModel.getImages() != null
-						&& !fangchanModel.getImages().isEmpty()) {
+				if (hasText(fangchanModel.getImages())) {
 					String firstimg = fangchanModel.getFirstimage();
 					String[] imgs = fangchanModel.getImages().split(";");
 					for (int j = 0; j < imgs.length; j++) {
@@ -238,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Finds the TextView with the given id, shows the text in it and returns it so the caller can
+	 * keep it in its field.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/** True when the value is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the report, message and phone views get this listener in initViewByid.
@@ -256,8 +255,7 @@
 		case R.id.detaillayout_btnPhone:
 			// A call is placed only when the listing has a non-empty phone number; otherwise the
 			// click is ignored.
-			if (fangchanModel != null && fangchanModel.getPersonphone() != null
-					&& !fangchanModel.getPersonphone().isEmpty()) {
+			if (fangchanModel != null && hasText(fangchanModel.getPersonphone())) {
 				String number = fangchanModel.getPersonphone();
 				// ACTION_CALL dials at once instead of opening the dialer, which Android allows
 				// only with the CALL_PHONE permission.
